NormalDialog spells out the same few rules more than once. Width and height each have their own branch for turning a scale into a size, and height carries an extra case for a scale of 1. Four texts repeat the same empty check, both buttons repeat the dismiss-then-callback sequence, and the right button's text is assigned in two branches. Whoever changes a rule has to find every copy. State each rule once, so the copies cannot drift apart. Callers must notice nothing: sizes, texts, visibility, exceptions and the order of dismiss and callback all stay as they are.

The sizing code in onAttachedToWindow declares width and height and then fills each through its own if and else. Both branches say the same thing: a scale of 0 means WRAP_CONTENT, and anything else means that share of some number of pixels. Only the inputs differ, mDisplayMetrics.widthPixels with mWidthScale in one case and mMaxHeight with mHeightScale in the other. That is one rule with two arguments, so I want it in one method that takes the available pixels and the scale.

The height branch looks different because it tests mHeightScale == 1 and then uses mMaxHeight without multiplying. That test buys nothing. Multiplying a float by 1 gives back the same float, and the cast to int then sees the same value either way. With mMaxHeight at 2280, the present lines give 2280 for a scale of 1 through the special case, and the plain product gives 2280 as well. Dropping the special case is what lets height share its rule with width.

The other scales work out the same too. A height scale of 0.5 on 2280 gives 1140 now and gives 1140 from the shared method. A screen 1080 pixels wide with a width scale of 0.8 gives 864 both before and after. The widthPixels value becomes a float when it is passed in, but the present multiplication by a float scale already performs that same conversion, so no rounding step is added or moved. A scale of 0 still returns WRAP_CONTENT before any arithmetic happens.

The comment with the 2340 and 60 pixel example is useful, since it explains where mMaxHeight comes from and what a fraction of it means. I move it onto the shared method rather than lose it, because that is where the arithmetic now lives. The numbers in it remain correct.

In setUiBeforeShow, four blocks test a stored string with TextUtils.isEmpty and copy it into a view. It is tempting to fold all four into one helper, but they are not quite alike. The title and content blocks also set the view to VISIBLE, while the two button blocks set only the text. A helper that always showed its view could make a button appear that the layout probably means to keep hidden, for example when a caller supplies texts but the layout or other code decides on visibility.

So I split the behaviour along the line that already exists. One small method copies the text when there is some and reports whether it did. A second builds on it and makes the view visible only when text was copied. Title and content use the second, the buttons use the first. I prefer this to a single method with a boolean parameter, because a bare true or false at the call would not tell the reader what it controls, whereas two names do.

Empty input keeps its present meaning. With a title of null or an empty string, the present block is skipped, so the view keeps both its text and its visibility. Under the new lines the copying method returns false without touching the view, and the showing method then leaves visibility alone. With a title of "Hint", both forms set the text first and the visibility second. The helpers take a TextView, and Button extends TextView, so one signature serves all four views.

The content colour block sits between the content and button blocks and is a different kind of check, on an int rather than a string. It occurs once, so I leave it where it is and keep the order of the calls around it. Pulling it into a helper would only add a name without removing a copy.

In btnText, the range check ahead of the mapping already throws for any count below 1 or above 2. That makes the later test for a length of 2 in the else branch always true when it is reached. The two branches also both assign mRightBtnText, from index 0 in one and index 1 in the other, which is simply the last element each time. I can therefore set the left text only when there are two, and set the right text once from the last position.

Two calls show that this holds. With a single text such as "Clear", the present code assigns element 0 to the right button and does not touch the left; the new code skips the left assignment and reads index 0 for the right. With "Cancel" and "Delete", both versions put "Cancel" on the left and "Delete" on the right. Callers in the program use both shapes: the settings screen passes one text for clearing the cache, and the shelf editing screen passes two. An empty or three-element call still throws before anything is assigned, with the same message.

The two click handlers differ only in which listener field they read. Each calls dismiss, checks its field for null and then calls onBtnClick. The left one carries the comment explaining that the dialog closes before the callback runs, while the right one depends on the same order without saying so. That order matters, because a listener may open another dialog or leave the screen, and it should find this one already closing. Putting the sequence in one method attaches the explanation to both buttons.

There is one fine point in that move. Today each handler reads its listener field after dismiss returns; with the listener passed as an argument, the field is read just before. This would matter only if something replaced the listener synchronously inside dismiss. Android delivers dismiss listeners through a message, not inside the call, so an ordinary dismiss does not do that. A subclass overriding dismiss could in principle, which seems improbable enough to accept and still has to be checked before merging. The handlers themselves keep their names, annotations and package visibility, since the generated view binding calls onLeftBtnClick and onRightBtnClick directly.

I considered going further and grouping each button's text and listener into a small holder class, which would make left and right two instances of one thing. It would touch the fields, the setters and the binding, though, and for two buttons the extra type costs more to read than the duplication it removes. Private methods beside the code that uses them are enough here, and they leave the chained setters and the public interface alone. The sizing and text helpers can be static because they work only on their arguments, which also makes it plain that they depend on no dialog state.

Tests should pin the behaviour rather than the helpers. The useful cases are a height scale of 0, 0.5 and 1 against the resulting layout params, and a missing title leaving its view's visibility unchanged while a given one shows it. Button texts should be checked for not altering button visibility, and btnText with zero, one, two and three arguments. For the clicks, a listener that records whether the dialog is still showing would fix the order, and a click without a listener should simply close the dialog. All of these should hold equally before and after, which is the real measure of this change.

@@ -100,23 +100,22 @@
         // the dialog is attached do not show.
         setUiBeforeShow();
         baseViewAnimator.start();
-        int width;
-        int height;
-        if (mWidthScale == 0) {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            width = (int) (mDisplayMetrics.widthPixels * mWidthScale);
-        }
-
-        if (mHeightScale == 0) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // Example: heightPixels 2340 with a 60-pixel status bar gives mMaxHeight 2280; scale
-            // 0.5 gives 1140, and scale 1 gives the full 2280.
-            height = (int) (mHeightScale == 1 ? mMaxHeight : mMaxHeight * mHeightScale);
-        }
+        int width = scaledSize(mDisplayMetrics.widthPixels, mWidthScale);
+        int height = scaledSize(mMaxHeight, mHeightScale);
         // FrameLayout params match the content frame that holds the wrapper.
         mLlControlHeight.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Turns a scale into a layout size: 0 means wrap content, anything else is that share of the
+     * available pixels. Example: heightPixels 2340 with a 60-pixel status bar gives mMaxHeight
+     * 2280; scale 0.5 gives 1140, and scale 1 gives the full 2280.
+     */
+    private static int scaledSize(float available, float scale) {
+        if (scale == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (available * scale);
     }
 
     public NormalDialog(@NonNull Context context) {
@@ -148,26 +147,38 @@
         container.setBackground(cornerDrawable(Color.parseColor("#ffffff"), radius));
         // The title and content are shown only when text was given; otherwise the views keep the
         // visibility the layout sets.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleText.setText(mTitle);
-            mTitleText.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mContent)) {
-            mContentText.setText(mContent);
-            mContentText.setVisibility(View.VISIBLE);
-        }
+        applyTextAndShow(mTitleText, mTitle);
+        applyTextAndShow(mContentText, mContent);
 
         if (mContentTextColor != 0) {
             mContentText.setTextColor(mContentTextColor);
         }
 
-        if (!TextUtils.isEmpty(mLeftBtnText)) {
-            mLeftBtn.setText(mLeftBtnText );
-        }
-
-        if (!TextUtils.isEmpty(mRightBtnText)) {
-            mRightBtn.setText(mRightBtnText );
+        // The buttons only take their text; their visibility is not changed here.
+        applyText(mLeftBtn, mLeftBtnText);
+        applyText(mRightBtn, mRightBtnText);
+    }
+
+    /**
+     * Copies the text into the view unless it is null or empty, in which case the view keeps the
+     * text it has.
+     *
+     * @return whether the text was copied
+     */
+    private static boolean applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Does the same as applyText and also makes the view visible when there is text to show.
+     */
+    private static void applyTextAndShow(TextView view, String text) {
+        if (applyText(view, text)) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -203,12 +214,10 @@
         if (btnTexts.length < 1 || btnTexts.length > 2) {
             throw new IllegalStateException(" range of param btnTexts length is [1,2]!");
         }
-        if (btnTexts.length == 1) {
-            mRightBtnText = btnTexts[0];
-        } else if (btnTexts.length == 2) {
+        if (btnTexts.length == 2) {
             mLeftBtnText = btnTexts[0];
-            mRightBtnText = btnTexts[1];
-        }
+        }
+        mRightBtnText = btnTexts[btnTexts.length - 1];
 
         return this;
     }
@@ -228,19 +237,22 @@
 
     @OnClick(R.id.btn_left)
     void onLeftBtnClick() {
-        // The dialog is dismissed before the callback runs, so the listener always sees it already
-        // closing.
-        dismiss();
-        if (mOnLeftBtnClick != null){
-            mOnLeftBtnClick.onBtnClick();
-        }
+        dismissAndNotify(mOnLeftBtnClick);
     }
 
     @OnClick(R.id.btn_right)
     void onRightBtnClick() {
+        dismissAndNotify(mOnRightBtnClick);
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs, so the listener always sees it already
+     * closing. A button without a listener only closes the dialog.
+     */
+    private void dismissAndNotify(OnBtnClickListener listener) {
         dismiss();
-        if (mOnRightBtnClick != null) {
-            mOnRightBtnClick.onBtnClick();
+        if (listener != null) {
+            listener.onBtnClick();
         }
     }
 
